Nothing checks what happens when a learner opens the homework picture sheet and backs out with 取消. Cover that choice: the learner should stay on the same practice page, no work should be submitted, and the submit button should still offer the sheet afterwards.

The header comment says writing() is where the two tests that begin with the submit button start. One of them, photographingExplainsTheCameraFirst, opens the sheet with submit_homework and goes on towards taking a photo; the other probably follows the gallery choice through to an upload. Neither path backs out, so a cancel that left the sheet open, moved to another screen or sent a work would pass unnoticed. That matters because cancelling is the one choice where the learner expects nothing to happen.

I add a separate case instead of extending the camera one, since that case is about the permission explanation and a cancel in the middle would blur what a failure means. Starting from writing() gives it the same page and user setup. The header then has to say three tests, because its count would otherwise be wrong.

The page check compares the activity on top before the sheet opens with the one on top after cancelling. Identity is stricter than a class check: a second copy of the same page would fail too. For the stored works I compare counts and do not demand an empty list, because writing() also reports a video as watched and the server may keep that as a work. If the count is 1 before the tap, it must be 1 afterwards; a stray submission would make it 2 and fail. If it starts at 0, it must stay 0. Today neither outcome is looked at after a cancel.

A short settle follows the tap, so the sheet has time to close and a mistaken submission has some chance to arrive before the checks. After that, 取消 must no longer be seen. Tapping submit_homework once more must bring it back, which pins down that cancelling does not leave the button dead. I still have to check that 取消 appears nowhere else on the practice page, since the check for the closed sheet relies on that.

@@ -2,7 +2,7 @@
  * Tests homework and course screens. Users are made by SMS login, or a seeded account is logged in
  * by password, and state is set up through the app's own Koin-provided use cases and API before
  * screens are launched through Phone. Results are then checked against the test server's store and
- * the WeChat calls recorded by PhoneWechat. writing() is the starting point for the two tests that
+ * the WeChat calls recorded by PhoneWechat. writing() is the starting point for the three tests that
  * begin with the submit button: it reports the first lesson's video as watched and opens that
  * lesson's writing section. picture() writes a small PNG that answerPicture hands to the app as
  * the image the user picked.
@@ -287,6 +287,25 @@
     }
 
     @Test
+    public void cancellingThePictureSheetSubmitsNothing() {
+        Phone phone = writing();
+        Object practice = phone.top();
+        // Counted rather than expected to be none, since the watched video may be stored as well.
+        int works = TestMainApplication.server().store().homeworkOf(get(UserPrefs.class).getGid()).size();
+        phone.tap("submit_homework");
+        phone.tap("取消");
+        phone.settle(500);
+        // The sheet is gone and the very same page is on top again.
+        assertTrue(phone.describe(), OnScreen.seen(phone, "取消") == null);
+        assertTrue(phone.describe(), phone.top() == practice);
+        assertEquals(phone.describe(), works,
+                TestMainApplication.server().store().homeworkOf(get(UserPrefs.class).getGid()).size());
+        // Cancelling is not final: the button offers the sheet again.
+        phone.tap("submit_homework");
+        assertNotNull(phone.describe(), OnScreen.seen(phone, "取消"));
+    }
+
+    @Test
     public void photographingExplainsTheCameraFirst() {
         Phone phone = writing();
         phone.tap("submit_homework");
